The study packages tests cover the happy path and the two failure screens, but several behaviours of this screen go unchecked. Only the first card's click is verified, so a grid where every card opens the same product would pass. Nothing shows that refresh actually brings the packages back once the request can succeed. The "leaving the screen" check covers only the empty-result case, not a failed request or a screen closed before any answer arrives. The offline start never checks what its refresh button does. These cases should be covered so regressions in them are caught.

The suite drives the study packages screen from LibraryActivity against the stand-in server. It opens the screen for a signed-in customer and waits on fields of the fragment: progressView, flipper, refreshButton and exploreButton, plus the adapter and recyclerView of the list fragment placed in R.id.study_package_content_frame_layout. Customer "c1" has three packages, "c3" has none, and no customer at all makes the server answer with an error.

The grid test checks ordering, some card text and then clicks only the card at adapter position 0, asserting that it starts WebViewActivity with a web_url ending in "product_id=103". That pins down one card. If the click listener were bound once and reused, or captured the wrong position, so that every card opened product 103, this test would still pass. Checking every card and requiring the URLs to differ closes that gap. For "c1" today the assertions see one intent whose URL ends in product_id=103. With the new case they see three WebViewActivity intents, each URL containing "product_id=", and a set of three distinct URLs. I deliberately do not hard-code the other two product ids; only 103 is established, and distinctness is the property that matters.

To reach the list fragment in more than one test, I pull the existing lookup — wait until the parent fragment manager holds a fragment in the content frame, then cast it — into a small static helper next to open. StudyPackageDetailTest and StudyStoreTest call StudyPackagesTest.open, so open keeps its name, signature and behaviour; the helper is only added beside it and the grid test switches to it without changing what it asserts.

The failed-request test checks that refresh switches back to the progress view, logs "Study_Packages_Not_Found_Refresh", and lands on the failure page again. It never shows that refresh can succeed. A refresh that simply replayed the failure, or reused a stale request built for the earlier, missing customer, would pass. The new case opens with no customer, waits for the refresh button, then signs in "c1" with Screen.signIn and presses refresh. The list fragment should then appear, hold three items and the progress view should be gone. This probably relies on the fragment reading the signed-in customer when it builds each request rather than when it is created; if it captured the id earlier, this case is exactly what would expose it.

For that case I keep the assertions to what the grid test already establishes for a successful load: three items in the adapter and progressView GONE. I avoid asserting a particular flipper child on success, since no existing test shows which child the content lives in.

The retry test signs in "c3", builds LibraryActivity through an ActivityController, waits for the empty page, destroys the activity and then lets three seconds of scheduled work run out, relying on the comment's claim that touching the gone screen would throw. That protects only the empty-result path. The error path with no customer probably schedules the same kind of delayed work, and a screen closed while the first request is still in flight leaves a late answer arriving after destroy. Both are as likely to touch views that no longer exist.

Rather than copy the controller setup three times, I turn the body of the existing test into a private helper taking the customer id and whether to wait for the outcome page first. leavingTheScreenEndsItsRetry keeps its name and still runs "c3" with the wait, so its check stays identical. A second case runs with null and the wait; the failed-request test already shows that a failure lands on flipper child 1, so the same wait condition holds. A third runs "c1" without waiting, destroying the activity right after setup so the answer comes due afterwards. The comment about the delayed retry is widened to cover a late answer as well, since it would otherwise be false for that case.

I considered waiting on refreshButton visibility for the null case instead of the flipper, but flipper child 1 is the common outcome page for both empty and failed results, so one condition serves both and keeps the helper simple.

The offline start test only checks that the refresh button appears on flipper child 1. It does not check that the explore button is hidden, which the failed-request test insists on for the error page, and it does not check what pressing refresh does while still offline. The failed-request test shows that an offline refresh raises the "No internet connection" toast. For an offline start I expect the same toast, and the screen should stay on the failure page rather than flip to an endless spinner, so I assert flipper child 1 after the click.

Edge cases: findViewHolderForAdapterPosition can return null for items that are not laid out, but the grid test already reads the text of all three cards from the recycler view, so with three items all holders are probably bound. In the per-card loop I bound the loop by the adapter count after waiting for it to reach three, and assert the final count of distinct URLs as 3 so a shorter list cannot pass silently. Clicking cards in sequence relies on Screen.nextStarted returning each started intent in turn, which is how it is already used once per click.

Signing in mid-test is the same call open makes, so it needs nothing new from Screen. The new per-card case needs a set, so HashSet and Set from java.util become imports; everything else it uses is already imported.

No existing assertion is dropped or loosened: the grid test keeps every check it has, the retry test still exercises "c3" exactly as before, and the offline test gains checks on top of its current two. Callers of open in the other test classes get the same fragment they get today.

@@ -15,6 +15,9 @@
 import com.kopykitab.gate.activity.LibraryActivity;
 import com.kopykitab.gate.activity.StoreActivity;
 import com.kopykitab.gate.activity.WebViewActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,16 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    static StudyPackageListFragment listOf(StudyPackageFragment screen) {
+        Screen.waitFor(() -> screen.getParentFragmentManager().findFragmentById(R.id.study_package_content_frame_layout) != null);
+        return (StudyPackageListFragment) screen.getParentFragmentManager()
+                .findFragmentById(R.id.study_package_content_frame_layout);
+    }
+
     @Test
     public void severalPackagesShowAsGridMostOrderedFirst() {
         StudyPackageFragment screen = open("c1");
-        Screen.waitFor(() -> screen.getParentFragmentManager().findFragmentById(R.id.study_package_content_frame_layout) != null);
-        StudyPackageListFragment list = (StudyPackageListFragment) screen.getParentFragmentManager()
-                .findFragmentById(R.id.study_package_content_frame_layout);
+        StudyPackageListFragment list = listOf(screen);
         Screen.waitFor(() -> list.adapter.getItemCount() == 3);
         assertEquals(View.GONE, screen.progressView.getVisibility());
         String shown = Screen.text(list.recyclerView);
@@ -56,6 +63,22 @@
         Screen.goOffline();
         card.itemView.performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPackage() {
+        StudyPackageListFragment list = listOf(open("c1"));
+        Screen.waitFor(() -> list.adapter.getItemCount() == 3);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent page = Screen.nextStarted();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("web_url");
+            assertTrue(url, url.contains("product_id="));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -89,14 +112,42 @@
     }
 
     @Test
+    public void refreshAfterSigningInShowsThePackages() {
+        StudyPackageFragment screen = open(null);
+        Screen.waitFor(() -> screen.refreshButton.getVisibility() == View.VISIBLE);
+
+        Screen.signIn("c1");
+        screen.refreshButton.performClick();
+        StudyPackageListFragment list = listOf(screen);
+        Screen.waitFor(() -> list.adapter.getItemCount() == 3);
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenEndsItsRetry() {
-        Screen.signIn("c3");
+        leaveAndOutlastRetry("c3", true);
+    }
+
+    @Test
+    public void leavingAfterAFailedRequestEndsItsRetry() {
+        leaveAndOutlastRetry(null, true);
+    }
+
+    @Test
+    public void leavingBeforeTheAnswerArrivesIsHarmless() {
+        leaveAndOutlastRetry("c1", false);
+    }
+
+    private static void leaveAndOutlastRetry(String customerId, boolean waitForOutcome) {
+        Screen.signIn(customerId);
         ActivityController<LibraryActivity> launcher = Robolectric.buildActivity(LibraryActivity.class).setup();
         StudyPackageFragment screen = (StudyPackageFragment) launcher.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        Screen.waitFor(() -> screen.flipper.getDisplayedChild() == 1);
+        if (waitForOutcome) {
+            Screen.waitFor(() -> screen.flipper.getDisplayedChild() == 1);
+        }
         launcher.pause().stop().destroy();
-        // The delayed retry comes due after the screen is gone; reaching it would throw here.
+        // Any delayed retry or late answer comes due after the screen is gone; reaching it would throw here.
         Screen.waitFor(Screen.after(3000));
     }
 
@@ -106,5 +157,10 @@
         StudyPackageFragment screen = open("c1");
         Screen.waitFor(() -> screen.refreshButton.getVisibility() == View.VISIBLE);
         assertEquals(1, screen.flipper.getDisplayedChild());
+        assertEquals(View.GONE, screen.exploreButton.getVisibility());
+
+        screen.refreshButton.performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.flipper.getDisplayedChild());
     }
 }
